The checkers game-over screen can only be left to the title screen from the keyboard, with Escape. Starting another game requires the menu or a gadget. Pressing Enter should start a new game the same way the "play again" menu item and gadgets already do.

Right now `eventKey` recognises a single key. When `keyPressed` is `'\u001b'` it fetches the form handler with `getParent(14)`, unwinds to form 1190, opens the title form as 1000 and closes this form. Every other key falls into the `else` branch and returns `AWSTATUS_IGNORED`. "Play again" exists as menu item 1070 and gadgets 1 and 2001, both of which call `closeToForm(1190)` and then `startGame()` on the `CAppApplication`. So a keyboard-only player can leave the game but cannot start another one.

I want an extra branch next to the Escape check that treats Enter as "play again". I'll accept both `'\r'` and `'\n'`, since which one Enter produces probably depends on the host. The new branch copies the menu 1070 sequence exactly: `closeToForm(1190)` followed by `((CAppApplication)m_app).startGame()`, with no `closeForm()`, because the menu and gadget play-again paths don't call it either. I'll get the handler through `getParent(14)`, as the Escape branch does, so the two key paths in this method look alike. Routing the key through `eventMenu` with a synthetic 1070 event would also work. I'm not doing that because it means building an event object this file never constructs, and it hides the real steps.

There are now two play-again paths plus the key path that have to stay in step. The Escape branch already has a comment tying the home paths together, so I'll put the same kind of note on the menu's "Play again" comment. No other key changes behaviour. Escape still goes home, and any key other than Escape, `'\r'` or `'\n'` still returns `AWSTATUS_IGNORED`.

Examples:
- Today a key event with `keyPressed == '\r'` returns `AWSTATUS_IGNORED` and nothing happens.
- Afterwards the same event unwinds to form 1190, starts a new game and returns `AWSTATUS_HANDLED`.
- A key such as `'x'` returns `AWSTATUS_IGNORED` both before and after.

A test should check that `'\r'` and `'\n'` both trigger `startGame` and return handled, that Escape still opens the title form, and that other keys stay ignored.

@@ -62,6 +62,14 @@
             closeForm();
 
             status = AWStatusType.AWSTATUS_HANDLED;
+        } else if (a_pEvent.keyPressed == '\r' || a_pEvent.keyPressed == '\n') {
+            // Enter key: play again. Unwinds to form 1190 and starts a new game, the same steps
+            // as menu item 1070 and gadgets 1 and 2001.
+            CAWFFormHandler pFormHandler = (CAWFFormHandler)this.getParent(14);
+            pFormHandler.closeToForm(1190);
+            ((CAppApplication)m_app).startGame();
+
+            status = AWStatusType.AWSTATUS_HANDLED;
         } else
             status = AWStatusType.AWSTATUS_IGNORED;
         return status;
@@ -82,7 +90,8 @@
         // Menu ids other than 1070 and 1071 leave the status as IGNORED.
         switch (aEvent.selectedItem) {
         case 1070:
-            // Play again
+            // Play again. The Enter key in eventKey() and gadgets 1 and 2001 repeat these steps,
+            // so keep all three paths matched.
             m_app.m_uiManager.m_formSystem.closeToForm(1190);
             ((CAppApplication)m_app).startGame();
             status = AWStatusType.AWSTATUS_HANDLED;
